The scientific calculator cannot handle a minus sign that belongs to a number rather than acting as subtraction. "2*-3", "5--3", "2^-1" and "sin-1" all fail with an error instead of giving -6, 8, 0.5 and sin(-1). So does any exponent-notation value such as "1.0E-5", which the calculator itself shows for small results, so a user cannot keep calculating with such an answer.

Evaluation should treat a + or - that directly follows another operator, a function name or the E of exponent notation as the sign of the number after it. Every expression that evaluates correctly today must give the same result as before.

Today f decides that an expression is a sum or difference as soon as it contains any '+' or '-'. It hands the string to jia_jian, which compares lastIndexOf("+") with lastIndexOf("-") and splits at whichever comes later. That rule is right for a-b-c, which becomes (a-b)-c. It is wrong whenever the last minus is a sign. The only case handled is a sign at the very start, where the empty left part leads to -f(right).

A sign anywhere else is cut away from its number and leaves a dangling operator on the left. Take "2*-3". The last '-' is at index 2, so jia_jian computes sub(f("2*"), f("3")). f("2*") reaches cheng_chu_rest, which calls f(""). Double.parseDouble("") throws, and f turns that into a bare ArithmeticException. "5+-3" fails the same way through f("5+").

"1.0E-5*2" splits into f("1.0E") and f("5*2"). The first cannot be parsed. This case matters most. For short small results, result returns Double.toString text unchanged, so "1.0E-5" is what the user sees. The view passes the whole buffer back through DoCounter.result, so anything typed after such a result ends in an error.

The cure is to change what counts as a split point, not how a split is evaluated. I want a small private helper, jia_jian_index, that scans from the end and returns the last '+' or '-' that really is a binary operator, or -1 when there is none. f asks it whether the expression is a sum or difference at all. jia_jian uses the same index to split, so the two can never disagree.

When the helper says no, evaluation simply falls through to the existing stages. Those already pass a signed operand on whole. cheng_chu_rest calls mul(f("2"), f("-3")). pingfang calls Math.pow(f("2"), f("-1")). sin calls Math.sin(f("-1")). The inner f("-3") then meets its '-' at index 0, and jia_jian returns -f("3") as it always has.

The rule for a sign is that the character just before it is one of + - * / ^ √, or a letter, or that the text before it ends in "log2". Letters cover the end of every function name (sin, cosh, atanh, lg, ln and the rest) and the capital E of exponent notation. The lowercase e and π are replaced by digits before any of this runs, so they never appear. "log2" needs its own test because that name ends in a digit. A '+' after E is treated the same way, so "1E+5" reaches Double.parseDouble intact.

A sign at index 0 still counts as a split point. That keeps the present behaviour where "-2^2" is -f("2^2") = -4 and "-sin1" is -sin(1). Treating index 0 as a plain sign would send "-2^2" to pingfang as pow(-2, 2) = 4 and would make "-sin1" unparseable. Both would break results that are correct today.

The alternative the code suggests is to leave jia_jian alone and make users put negative operands in brackets. That works already: "2*(-3)" becomes "2*$0" with "-3" stored in the list. But it is no help for "1.0E-5", which the calculator produces itself, and brackets are not how people type 2×−3.

Another tempting fix is to patch cheng_chu_rest or pingfang to strip a trailing operator from the left side. That would spread the sign logic across every operator. The condition in f would also still send strings like "sin-1" down the wrong branch. Deciding once where a binary +/- is keeps the precedence order in f intact.

The postfix operators need care. '%' and '!' close an operand rather than open one, so they are deliberately not in the set. "50%-10" today splits at the minus into f("50%") - 10 = 0.5 - 10 = -9.5. If '%' counted, the string would reach cheng_chu_rest instead, which divides "50" by 100 and ignores "-10". That would silently give 0.5. Likewise "3!-1" must remain 6 - 1 = 5. Placeholders are '$' followed by digits, so "$0-1" still splits at the minus.

Doubled signs fall out of scanning from the end. In "5--3" the minus at index 2 follows '-', so it is skipped. The minus at index 1 follows '5' and becomes the split, giving sub(5.0, -3.0) = 8.0, shown as "8". In "5+-3" the '+' at index 1 becomes the split, giving add(5, -3) = 2. "2-3*-4" splits at index 1 and evaluates 2 - (3 × -4) = 14. "--3" now gives -(-3) = 3 instead of an error. The parse guard against strings made only of operator characters is untouched.

jia_jian is public. If it is ever called with no binary +/-, the helper returns -1, and jia_jian throws ArithmeticException at once. Before, it would have thrown from substring(0,-1). Inside f, both end as the same bare ArithmeticException, so callers see no difference. The three-way branch of jia_jian is kept: empty left part, add for '+' and sub for '-'. Now it is chosen by s.charAt(i) at the helper's index rather than by comparing two lastIndexOf results.

Several comments describe the old splitting rule and need to say what the code now does. These are the class header, the precedence comment in f and the split comment in jia_jian. I also want short notes where a signed operand now arrives: the cheng_chu_rest split, the trigonometric functions and pingfang. That makes it clear those paths receive "-3" whole.

A test should pin down both halves of the rule. The new cases should evaluate: "2*-3" gives "-6", "5--3" gives "8", "2^-1" gives "0.5", "6/-2" gives "-3", and "1.0E-5*2" gives "2.0E-5" through the BigDecimal multiply. Unchanged cases should stay as they are: "-2^2" gives "-4", "50%-10" gives "-9.5", "3!-1" gives "5", "1+(2+3*(4-5))" gives "0", and "8/4*2" gives "4". Together they cover the leading sign, the postfix operators and placeholders.

@@ -3,7 +3,10 @@
  * parse swaps each innermost bracketed group for a $n placeholder whose text sits at index n of
  * that list. f then evaluates the flattened string recursively: it splits at + and - first, then
  * at *, / and %, and only then reads function prefixes, ^, ! and placeholders, so addition and
- * subtraction bind loosest. Errors inside f reach the caller as a bare ArithmeticException.
+ * subtraction bind loosest. A + or - that directly follows +, -, *, /, ^, √, a function name or
+ * the E of exponent notation is the sign of the number after it and never a split point, so
+ * "2*-3" gives -6 and "1.0E-5*2" gives 2.0E-5. Errors inside f reach the caller as a bare
+ * ArithmeticException.
  */
 package com.evbevan.calculator.Util;
 
@@ -116,15 +119,16 @@
 	 */
 	public static double f(String s) throws ArithmeticException{
 		// Every 'e' becomes the constant; none of the function names tested below contains one,
-		// and the capital E of exponent notation is untouched.
+		// and the capital E of exponent notation is untouched, together with the sign after it.
 		String s1=s.replaceAll("π","3.141592653").replaceAll("e","2.718281828459");
 		System.out.println("S>>"+s1);
-		// The order of tests sets precedence. "2*3-4" splits at '-' into 6-4. Longer names come
-		// before their prefixes, so "sinh" is not read as "sin". Functions come before ^, so
-		// "sin2^2" is sin(4).
+		// The order of tests sets precedence. "2*3-4" splits at '-' into 6-4, while "2*-3" has
+		// no binary + or - and goes on to the * test with -3 as its right operand. Longer names
+		// come before their prefixes, so "sinh" is not read as "sin". Functions come before ^,
+		// so "sin2^2" is sin(4).
 		try{
-			//先将+ -分离最后执行
-			if(s1.lastIndexOf("+")!=-1||s1.lastIndexOf("-")!=-1)  
+			//先将+ -分离最后执行(作为正负号的+ -不算)
+			if(jia_jian_index(s1)!=-1)  
 	              return jia_jian(s1);//返回值，进行+-
 			else if(s1.lastIndexOf("*")!=-1||s1.lastIndexOf("/")!=-1||s1.lastIndexOf("%")!=-1)  
 				  return cheng_chu_rest(s1); 
@@ -159,21 +163,44 @@
 	 }
 
 	/*
+	 * jia_jian_index 找出作为加减运算符(而不是正负号)的最后一个+或-
+	 */
+	private static int jia_jian_index(String s)
+	{
+		// Scans from the end, so the split stays at the last operator and a-b-c is still (a-b)-c.
+		// A + or - at index 0 counts, which keeps "-5" and "-2^2" (= -4) as they were.
+		for(int i=s.length()-1;i>=0;i--){
+			char c=s.charAt(i);
+			if(c!='+'&&c!='-') continue;
+			if(i==0) return i;
+			char prev=s.charAt(i-1);
+			// After +, -, *, /, ^ or √, after a letter (the end of a function name or the E of
+			// exponent notation) or after "log2", the character is the sign of what follows.
+			// The postfix % and ! are not in the set, so "50%-10" is still 0.5-10.
+			if("+-*/^√".indexOf(prev)!=-1||Character.isLetter(prev)||s.substring(0,i).endsWith("log2"))
+				continue;
+			return i;
+		}
+		return -1;
+	}
+
+	/*
 	 * jia_jian 入口,计算加减法
 	 */
 	public static double jia_jian(String s)
 	{
 
-	        // Splits at whichever of the last + or - comes later, so a-b-c is (a-b)-c. An empty
-	        // left part leaves the signed right part, so "-5" yields -5.
-	        if(s.lastIndexOf("+")-s.lastIndexOf("-")>0) {
-	        	  int i=s.lastIndexOf("+");
+	        // Splits at the last + or - that jia_jian_index accepts as an operator, so a-b-c is
+	        // (a-b)-c and "5--3" is 5-(-3). An empty left part leaves the signed right part, so
+	        // "-5" yields -5.
+	        int i=jia_jian_index(s);
+	        if(i==-1) throw new ArithmeticException();
+	        if(s.charAt(i)=='+') {
 		          if(s.substring(0,i).equals("")) return f(s.substring(i+1,s.length())); 
 		          return add(f(s.substring(0,i)),f(s.substring(i+1,s.length())));//进行递归（将字符按减号、加号分割为前后两半）  
 	        	
 	        }	
 	        else {
-	        	int i=s.lastIndexOf("-");
 		        
 		         if(s.substring(0,i).equals("")) return -f(s.substring(i+1,s.length())); 
 		        return sub(f(s.substring(0,i)),f(s.substring(i+1,s.length())));//进行递归（将字符按减号、加号分割为前后两半） 
@@ -191,7 +218,8 @@
 	    int  i2=s.lastIndexOf("/");
 	    int  i3=s.lastIndexOf("%");
 	    // Whichever of *, / and % comes last splits the text, so "8/4*2" is (8/4)*2 = 4; absent
-	    // operators index as -1 and lose every comparison.
+	    // operators index as -1 and lose every comparison. A signed right operand stays whole,
+	    // so "6/-2" is 6 divided by -2.
 	    if(i1>i2&&i1>i3) {
 			return mul(f(s.substring(0,s.lastIndexOf("*"))),f(s.substring(s.lastIndexOf("*")+1,s.length())));//如果相乘则递归按乘号分开
 			
@@ -245,7 +273,8 @@
 	
 	/**
 	 * Each of these functions evaluates everything after its name, taken as radians: "sin30" is
-	 * the sine of 30 radians.
+	 * the sine of 30 radians. A sign right after the name belongs to the argument, so "sin-1" is
+	 * the sine of -1 radians.
 	 */
 	private static double sin(String s) {
 		String [] str=s.split("sin");
@@ -334,6 +363,7 @@
 		return Math.log10(f(s.split("lg")[1]));
 	}
 	private static double pingfang(String s) {
+		// A sign right after ^ belongs to the exponent, so "2^-1" gives 0.5.
 		String [] str=s.split("\\^");
 		 return Math.pow(f(str[0]), f(str[1]));
 	}
